The home screen's ad banner can only be watched, not driven. It turns to the next image on its own every few seconds, but a user who swipes sideways gets nothing, cannot go back to an image that just slid away, and the banner can even turn underneath a finger that is resting on it. Make the banner follow sideways swipes in both directions, wrapping at either end, and hold the automatic turn while it is being touched. A tap must still report the shown image. A vertical drag must still scroll the page the banner sits in.

The banner is a FrameLayout holding one ImageView. It keeps the URLs in `urls`, the shown index in `position`, and a `next` runnable. While more than one URL is present, that runnable shows `(position + 1) % urls.size()` and posts itself again after `INTERVAL_MS`. The only touch handling is an OnClickListener on the image view. It hands `position` and the view to the listener when the index is in range. There is nothing else: no swipe, no way backwards, and nothing that notices a finger on the banner.

This has two effects. A horizontal swipe ends up in the ImageView's own click handling. If the finger barely moves, that counts as a tap and reports the ad. Otherwise it does nothing at all. And since the runnable does not care about touches, the image can change while a finger is down. The tap that follows then reports whatever image is showing at release, which may not be the one the user pressed.

Driving a ViewPager would bring swiping, but it means new adapter code and a new dependency. It would also change the child layout, and the home test relies on that layout: it takes `getChildAt(0)` of the banner as an ImageView. So I keep the single ImageView and the `show(int)` path. I drive them from a GestureDetector on the image view, fed by an OnTouchListener. I also looked at intercepting in `onInterceptTouchEvent` on the FrameLayout. That works, but it means tracking slop and velocity by hand. GestureDetector already reports flings with velocities, and it separates a single tap from a drag, so it is the smaller tool.

Once the OnTouchListener consumes events, the ImageView's own `onTouchEvent` no longer runs, and the existing OnClickListener would never fire. I keep that listener exactly as it is and call `imageView.performClick()` from `onSingleTapUp`. Taps then go through the same range check and the same `listener.onImageClick(position, v)` as before. Anything that clicks the ad view in code still reaches the listener the same way. `onDown` has to return true. Otherwise the listener's result for ACTION_DOWN would be false, the view would stop receiving the rest of the gesture, and neither flings nor taps would arrive.

A fling counts only when several things hold. The horizontal travel between the down and up events must be at least the scaled touch slop and at least as large as the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity from ViewConfiguration. There must also be at least two URLs. A leftward fling (negative dx) moves forward, a rightward one moves back. `e1` can be null on some platform versions, so a null start event means no fling.

Stepping backwards needs a wrap that Java's `%` does not give on its own. I use `((position + delta) % size + size) % size`. Take three URLs with `position` 0. A leftward fling gives `(1 % 3 + 3) % 3 = 1`. A rightward fling gives `(-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, the last image. With `position` 2, a leftward fling gives 0. Under the present lines, all three gestures leave the banner where it is, and it only moves when the runnable fires.

After a manual step, the timer has to start over. Otherwise the runnable might fire a moment after the swipe and skip an image the user never saw. The remove-then-post-if-more-than-one logic now lives in one small method. The step calls it, so do the end-of-touch handling and `onAttachedToWindow`, which has the same body today. `setImageResources` keeps its own sequence. It has to clear the image for an empty list anyway, and it already does the same thing for a non-empty one.

To hold the turn during a touch, ACTION_DOWN calls `removeCallbacks(next)`. ACTION_UP and ACTION_CANCEL restart the cycle after the detector has seen the event. That order matters. The detector reports the fling during the UP event, and restarting afterwards leaves exactly one posted runnable whether or not a fling happened. A finger resting on the banner for ten seconds now keeps the same image, where today the image would have turned twice in that time. Releasing posts the next turn a full interval later.

The banner sits on the home screen, probably inside something that scrolls vertically. Such a parent would steal a sideways drag as soon as it moves. So I record the down coordinates. On ACTION_MOVE, once the horizontal distance passes the slop and beats the vertical distance, I call `requestDisallowInterceptTouchEvent(true)` on the parent. I do this only when there are at least two images, since with one there is nothing to swipe to. A mostly vertical drag never asks. The parent takes the gesture and sends ACTION_CANCEL, which restarts the cycle, so scrolling the page behaves as before. The disallow flag is cleared by the parent on the next down event, so I do not reset it myself.

Other cases: with an empty list, `position` is 0 and `position < urls.size()` is false. A tap still reaches the click listener through `performClick`, but that check keeps the listener from being called, as today. With one URL, flings are ignored and the restart posts nothing. If the view is detached in the middle of a touch, a cancel may post the runnable while detached. `onAttachedToWindow` removes it and posts again on return, so no duplicate builds up. The view's public methods, its child, and the listener interface stay the same, so the home activity's call to `setImageResources` needs no change.

The class comment says the banner moves on every few seconds and a tap reports the position. I extend it to mention swiping in both directions and the pause while touched, so it stays accurate.

A test should pin down several things. With three URLs, a synthetic leftward fling from index 0 shows index 1, and a rightward one shows index 2, both read through `getCurrentPosition`. A single tap on the child ImageView still calls the listener with the current position. Pressing and holding past `INTERVAL_MS` on the main looper leaves the position unchanged. After release, the position advances only after one more full interval. A mostly vertical drag changes nothing and does not disallow interception.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Ad banner: shows the images of the given URLs one at a time, moving on every few seconds while
- * it is on screen; a tap reports the shown image's position. Images on the device (file: or
+ * it is on screen and not touched; a sideways swipe goes to the next or previous image, wrapping
+ * at either end, and a tap reports the shown image's position. Images on the device (file: or
  * content: URIs, absolute paths) are shown at once; others are loaded with Glide, over a plain
  * placeholder until they arrive.
  */
@@ -33,6 +37,11 @@
 	private final ArrayList<String> urls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
 	private int position;
+	private final GestureDetector gestures;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private float downX;
+	private float downY;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -61,6 +70,55 @@
 				}
 			}
 		});
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return imageView.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || urls.size() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())
+						|| Math.abs(velocityX) < minFlingVelocity) {
+					return false;
+				}
+				step(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					removeCallbacks(next);
+				} else if (action == MotionEvent.ACTION_MOVE && urls.size() > 1 && getParent() != null) {
+					float dx = Math.abs(event.getX() - downX);
+					if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				boolean handled = gestures.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					restartCycle();
+				}
+				return handled;
+			}
+		});
 	}
 
 	/** Shows these images from the first one; the listener gets the taps. */
@@ -85,6 +143,20 @@
 		return position;
 	}
 
+	/** Moves by delta images, wrapping at either end, and starts the wait for the next turn anew. */
+	private void step(int delta) {
+		int size = urls.size();
+		show(((position + delta) % size + size) % size);
+		restartCycle();
+	}
+
+	private void restartCycle() {
+		removeCallbacks(next);
+		if (urls.size() > 1) {
+			postDelayed(next, INTERVAL_MS);
+		}
+	}
+
 	private void show(int index) {
 		position = index;
 		String url = urls.get(index);
@@ -100,10 +172,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(next);
-		if (urls.size() > 1) {
-			postDelayed(next, INTERVAL_MS);
-		}
+		restartCycle();
 	}
 
 	@Override
